When the log, crash, device or download directory cannot be created, nothing records it: callers still get a path, and later writes fail far from the cause. Leave a warning in the app log naming the directory that is unavailable, without changing returned paths or startup behaviour.

Four places here prepare a directory: init does it for pathAppLog and pathAppCrashLog, while getPathDeviceId and getPathDownload do it for the path they are about to return. All four call FileUtils.createOrExistsDir and drop its boolean result. That result is the only sign that the directory is unusable, whether because storage permission is missing, the volume is not mounted, or an ordinary file already sits at that path. Whoever uses the path later hits an unexplained write or listing failure.

I want the check in one small private method that all four sites go through, so the wording is the same and none of them is forgotten. Throwing, or returning null from the getters, would be louder but would change what callers receive. A folder fragment keeps the result of getPathDownload in a static constant, so an exception there would break class loading. A warning is the right weight: the app can carry on, but the cause is on record. LogUtils comes from the same utility library as FileUtils and PathUtils, so it brings no new dependency, only an import.

Take a device where the external storage root refuses writes. Today getPathDeviceId ignores the false result and returns the path ending in /device/, with no trace. With the change it returns the same string, and one warning reads "Directory missing and not creatable, or not a directory: " followed by that full path. If the directory exists or is created, the result is true and nothing is logged, so normal runs stay quiet. The message covers both causes because the boolean does not tell them apart.

The getters try again on every call, so a persistent failure logs once per call. I accept that, since each line marks a caller that was handed an unusable path. In init the two directories stay independent: a failure on the log directory must not stop the crash directory from being attempted. A test should place a regular file where pathAppCrashLog points, call init, and expect one warning with that path and no exception. It should also confirm that getPathDownload returns the same string whether or not creation succeeds.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PathUtils;
 
 import java.io.File;
@@ -185,14 +186,14 @@
      */
     public String getPathDeviceId() {
         String path = PathUtils.getExternalStoragePath() + "/rockontrol/device/";
-        FileUtils.createOrExistsDir(path);
+        createDirOrWarn(path);
         return path;
     }
 
     public String getPathDownload() {
         // Includes getAppName(), so a call after setAppName points to a different folder.
         String path = PathUtils.getExternalStoragePath() + "/rockontrol/" + getAppName() + "/download/";
-        FileUtils.createOrExistsDir(path);
+        createDirOrWarn(path);
         return path;
     }
 
@@ -282,8 +283,18 @@
      * Creates the log and crash directories; call it before anything writes to them.
      */
     public void init() {
-        FileUtils.createOrExistsDir(pathAppLog);
-        FileUtils.createOrExistsDir(pathAppCrashLog);
+        createDirOrWarn(pathAppLog);
+        createDirOrWarn(pathAppCrashLog);
+    }
+
+    /**
+     * Creates the directory if it is missing. A failure is only logged, so callers carry on with
+     * the path as before.
+     */
+    private void createDirOrWarn(String path) {
+        if (!FileUtils.createOrExistsDir(path)) {
+            LogUtils.w("Directory missing and not creatable, or not a directory: " + path);
+        }
     }
 
     /**
